Material search only finds a name when the saved query, with spaces dropped, appears in it as one unbroken piece of text. Typing Korean leading consonants such as "ㅊㄴㅁ" for "참나무" finds nothing, and neither does entering the words of a name in a different order. Both are ordinary ways to search, so an existing material can look missing.

Make both kinds of query find the material, including consonants that the keyboard joins into one character. Everything found today must still be found and come first, in its present order, with the new kinds of match after it. An empty query must still give the full list.

The whole matching rule is the lambda inside `filteredMaterials`. It keeps a material when `material.name.normalizeKeyword()` contains `query.normalizeKeyword()`, and `normalizeKeyword` only lowercases the text and removes the space character. The name and the query are therefore each flattened into one string, and the query has to occur in the name as one contiguous run.

That rule fails for leading consonants because of how Hangul is encoded. The name "참나무" is three precomposed syllables, while "ㅊㄴㅁ" is three separate consonant letters. No character of the query equals any character of the name, so `contains` returns false. The rule fails for reordered words because the flattening discards word boundaries: "oak red" becomes "oakred", which does not occur in "redoak".

The consonant case has an arithmetic solution. Precomposed syllables occupy the range from '가' to '힣' and are ordered by leading consonant first, with 21 vowels times 28 endings, which is 588 syllables, for each consonant. Dividing a syllable's offset from '가' by 588 gives an index into the 19 leading consonants. The last syllable, '힣', has offset 11171, which gives index 18, so the lookup cannot run past the end of the consonant string.

One alternative is to turn each name into a string of its consonants and call `contains` on that. It is simpler, but a mixed query such as "참ㄴㅁ" would then match neither the name nor its consonant string. I prefer to compare position by position, where a query character matches a name character if the two are equal or if it is that syllable's leading consonant. `containsByInitials` does this for every start position, and material names are probably short enough that the nested scan does not matter.

For word order, the query has to be split before its spaces disappear. `toSearchTerms` splits on the space character, normalizes each piece and drops the empty ones. I split on the space only, because that is the one whitespace character `normalizeKeyword` removes, so joining the terms again gives the same phrase that normalizing the whole query gives. A name then qualifies when every term is found somewhere in it.

A looser rule needs an ordering, or a direct hit could end up below a weak one. I use three kinds of match, declared from strongest to weakest in `NameMatch`: the phrase itself, the phrase by initials, and all words separately. `searchByName` groups the materials by kind and concatenates the groups in declaration order. `groupBy` keeps the original order inside each group, so today's hits stay at the front in the order they have now. I leave out finer scoring, such as putting exact names before partial ones, because it would reshuffle results that are already right.

Take the materials "Oak Panel", "Red Oak" and "참나무". The query "oak red" normalizes to "oakred" today and returns an empty list. With the new rule the terms are "oak" and "red". "redoak" contains neither "oakred" nor an initials match for it, but it contains both terms, so "Red Oak" is returned as a `WORDS` match. "oakpanel" has no "red" and "참나무" has neither term, so both are left out. The query "oak" still returns "Oak Panel" and then "Red Oak", both as `PHRASE` matches.

For the query "ㅊㄴㅁ" the same list gives nothing today. Under the new rule the offsets of '참', '나' and '무' lead to 'ㅊ', 'ㄴ' and 'ㅁ', so "참나무" is an `INITIALS` match. The mixed query "참ㄴㅁ" also works, because its first character is equal and the other two match by consonant.

Some Korean input methods join two consonants typed in a row into one cluster letter, so someone who means "ㄱㅅ" for "갈색" may submit "ㄳ". No syllable starts with a cluster, so that query would still find nothing. I expand the eleven clusters into their two letters inside `normalizeKeyword`. Since both the name and the query go through that function, a name that literally contains "ㄳ" is still found by "ㄳ".

The word rule does widen some results. The query "d o" matches "Red Oak" today because "redoak" contains "do", and that stays a `PHRASE` match. "Gold" does not match today, but it contains both "d" and "o", so it will now appear as a `WORDS` match. A repeated word such as "oak oak" is also satisfied by a single "oak". I accept both, because these hits always come after the direct ones, and a minimum word length would be wrong for Korean, where a single syllable can be a whole word.

With an empty query every name contains the empty string today, so the whole list comes through. In the new code an empty query produces no terms, and `searchByName` returns the list as it is. `setSearchText` resets `savedSearchText` to an empty string when the box is cleared, so clearing the box still leads back to the full list in its saved order. I say so in the comment there, since the order now depends on the query.

`replaceMaterial` writes to a position in the saved list. A filtered list already has different positions from the saved one, and grouping moves entries further, so a caller that passed a position from `filteredMaterials` would replace the wrong material. The function itself stays as it is, but its comment should state which list the index refers to. Whether any screen takes the index from the filtered list still has to be checked.

Nothing changes in the public surface. `filteredMaterials` keeps its type, its sharing policy and its empty initial value, and everything new is private. `DomeUploadSearchMaterialViewModel` extends this class with the `MATERIAL` source and the search activities are generic over it, so they compile as before and simply receive more results. The stored query text is not altered either, because the interpretation happens only while filtering.

A test should save a query and collect `filteredMaterials`. It should pin down "ㅊㄴㅁ" and "참ㄴㅁ" finding "참나무", "ㄳ" finding "갈색", and "oak red" finding "Red Oak". It should also check that with "Gold" placed before "Red Oak", the query "d o" returns "Red Oak" first, that an empty query returns the saved order, and that a query longer than every name returns nothing. For that last case the range of start positions is empty, so the scan ends without reading past the name.

@@ -2,7 +2,9 @@
  * Holds the state for a material search screen: the material list kept in the saved state, the
  * search text, and the recent search history stored per source. Toggles and replacements rewrite
  * the whole saved list, and two flows derive from it: the selected materials and the materials
- * whose names match the committed query. The committed query changes only when a search is saved
+ * whose names match the committed query. A name matches by the query text itself, by the leading
+ * consonants of its Hangul syllables, or by the words of the query in any order, and the results
+ * are listed in that order of kinds. The committed query changes only when a search is saved
  * or the box is cleared, so typing alone does not refilter. Recent searches are loaded once at
  * construction, then kept in step with RecentDatabase by each save or delete. A delayed job shows
  * the refreshing state only for work that runs longer than 500ms.
@@ -38,6 +40,50 @@
         COLOR, MATERIAL
     }
 
+    /**
+     * The ways a name can match a query, from strongest to weakest. Search results are listed in
+     * the order of these constants.
+     */
+    private enum class NameMatch {
+        /** The name contains the whole query, ignoring case and spaces. */
+        PHRASE,
+
+        /** The name contains the whole query once leading consonants may stand for syllables. */
+        INITIALS,
+
+        /** The name contains every word of the query, in any order. */
+        WORDS
+    }
+
+    private companion object {
+        /** Precomposed syllables, ordered by leading consonant, then vowel, then ending. */
+        val HANGUL_SYLLABLES = '가'..'힣'
+
+        /** Each leading consonant is followed by 21 vowels with 28 endings each. */
+        const val SYLLABLES_PER_CONSONANT = 21 * 28
+
+        /** The leading consonants in the order in which the syllables are encoded. */
+        const val LEADING_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        /**
+         * Some keyboards join two consonants typed in a row into one letter. No syllable starts
+         * with such a letter, so it is split again before matching.
+         */
+        val CONSONANT_CLUSTERS = mapOf(
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ"
+        )
+    }
+
     // ── 공통 ────────────────────────────────────────────────────────────────
 
     private var refreshJob: Job? = null
@@ -98,14 +144,13 @@
     )
     val savedSearchTextFlow: StateFlow<String> = savedSearchText.asStateFlow
 
-    /** 검색어에 따라 자동 필터링된 전체 목록 */
+    /**
+     * 검색어에 따라 자동 필터링된 전체 목록. 검색어가 그대로 포함된 항목이 먼저 오고,
+     * 초성 일치, 단어별 일치 순으로 이어집니다.
+     */
     val filteredMaterials: StateFlow<List<Selectable>> =
         selectedMaterialsSaved
-            .combine(savedSearchText) { materials, query ->
-                materials.filter { material ->
-                    material.name.normalizeKeyword().contains(query.normalizeKeyword())
-                }
-            }
+            .combine(savedSearchText) { materials, query -> materials.searchByName(query) }
             .stateIn(
                 viewModelScope, SharingStarted.WhileSubscribed(), emptyList()
             )
@@ -141,6 +186,8 @@
     }
 
     /**
+     * index is a position in selectedMaterials, not in filteredMaterials, which leaves entries out
+     * and groups the rest by kind of match.
      * index must be in range, or the list throws IndexOutOfBoundsException before the saved value
      * changes.
      */
@@ -151,11 +198,15 @@
     }
 
     /**
-     * 검색어를 소문자로 바꾸고 공백을 모두 제거합니다.
+     * 소문자로 바꾸고 공백을 모두 제거한 뒤, 겹자음을 낱자음 두 개로 나눕니다.
+     * Names and queries both go through this, so a cluster inside a name can still be found.
      */
     private fun String.normalizeKeyword(): String {
-        // For example, "Red Oak" becomes "redoak", so the query "d o" matches it as "do".
-        return lowercase().replace(" ", "")
+        // For example, "Red Oak" becomes "redoak" and "ㄳ" becomes "ㄱㅅ".
+        val compact = lowercase().replace(" ", "")
+        return buildString(compact.length) {
+            compact.forEach { char -> append(CONSONANT_CLUSTERS[char] ?: char.toString()) }
+        }
     }
 
     /**
@@ -165,7 +216,7 @@
         searchTextState.value = text
 
         // Clearing the box also clears the committed query, so filteredMaterials goes back to the
-        // full list.
+        // full list in its saved order, without grouping by kind of match.
         if (text.isEmpty()) {
             savedSearchText.value = ""
         }
@@ -240,6 +291,54 @@
 
 
     // ── 확장 함수 ─────────────────────────────────────────────────────────────────
+    /**
+     * Returns the materials whose names match the query, strongest kind of match first. Materials
+     * with the same kind of match keep their order, and a query without words returns them all.
+     */
+    private fun List<Selectable>.searchByName(query: String): List<Selectable> {
+        val terms = query.toSearchTerms()
+        if (terms.isEmpty()) return this
+
+        // Names that do not match are grouped under null, which is never read back.
+        val groups = groupBy { material -> material.name.normalizeKeyword().matchTerms(terms) }
+        return NameMatch.values().flatMap { kind -> groups[kind].orEmpty() }
+    }
+
+    /** The query has to be split before normalizeKeyword removes its spaces. */
+    private fun String.toSearchTerms(): List<String> =
+        split(" ").map { it.normalizeKeyword() }.filter { it.isNotEmpty() }
+
+    /**
+     * Finds the strongest kind of match for a normalized name, or null if there is none.
+     */
+    private fun String.matchTerms(terms: List<String>): NameMatch? {
+        val phrase = terms.joinToString("")
+        return when {
+            contains(phrase) -> NameMatch.PHRASE
+            containsByInitials(phrase) -> NameMatch.INITIALS
+            terms.all { term -> containsByInitials(term) } -> NameMatch.WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Works like contains, but a consonant in the term also matches a syllable that starts with
+     * it. "ㅊㄴㅁ" and "참ㄴㅁ" are both found in "참나무".
+     */
+    private fun String.containsByInitials(term: String): Boolean =
+        (0..length - term.length).any { start ->
+            term.indices.all { offset -> this[start + offset].matchesKeyword(term[offset]) }
+        }
+
+    private fun Char.matchesKeyword(keyword: Char): Boolean =
+        this == keyword || leadingConsonant() == keyword
+
+    /** Returns null for anything that is not a precomposed Hangul syllable. */
+    private fun Char.leadingConsonant(): Char? {
+        if (this !in HANGUL_SYLLABLES) return null
+        return LEADING_CONSONANTS[(this - HANGUL_SYLLABLES.first) / SYLLABLES_PER_CONSONANT]
+    }
+
     private fun SavedStateFlow<List<Selectable>>.filteredActive(): Flow<List<Selectable>> {
         val upstream = this
         return flow {
